The file log keeps very little history. Once the log passes its size limit it is moved to a single .old backup, and the next rotation throws that backup away. Worse, exporting the log copies only the current file, so right after a rotation the exported log is nearly empty and the events leading up to it are missing. Callers should be able to ask for more than one rotated file to be kept. The export should contain all kept history, oldest first, so a shared log shows what happened before the last rotation. Existing setups must behave as today.

Today rotation lives in checkFileSize. When the file's length is strictly greater than sFileSizeLimit, the method builds sLogFilePath + ".old", deletes it if it exists, and renames the live file to that name. It then creates a fresh file and returns true, so writeToFile swaps its writer. Only one earlier file ever survives. The app opens the log with a limit of 5 * 1000 * 1000, so at most about ten megabytes of history exist at any moment, and each rotation drops a full five megabytes.

The export makes this worse. copyLogFileToExternalDir opens a FileInputStream on sTheLogFile only and copies it to logfile.txt in the storage path. The .old file is never read. Suppose a log has just rotated and the live file holds a few lines. getLogFile then hands over a file of a few lines, even though megabytes of relevant history sit in the backup beside it. For a log whose purpose is to be exported and looked at after something went wrong, that is the real gap.

I want a configurable number of backups, with the export covering every kept file. These are one concern, keeping and handing over history, so they belong together. I add a static field sMaxBackupFiles that defaults to 1. The existing open(String, int, int) delegates to a new four-argument open that also takes the backup count. The only open call in the program passes three arguments, so it keeps exactly one backup and keeps today's behaviour.

For naming, the newest backup must keep the .old name. A log directory already on a device holds log.file.old, and code or people who look for that name should still find the newest history there. Older backups become .old.2, .old.3 and so on. A small helper, getBackupFile(int index), turns an index into a File: index 1, or anything below it, maps to sLogFilePath + ".old", and higher indexes append "." plus the number. Rotation and export both use this helper, so the naming lives in one place.

Rotation becomes a shift. If sMaxBackupFiles is positive, the file at the highest index is deleted when it exists. Then indexes from sMaxBackupFiles - 1 down to 1 are each renamed one place up, and the live file is renamed to index 1. Going downward matters, because renaming upward would overwrite files not yet moved. With a count of 1 the loop does not run, so the code deletes .old and renames the live file to .old, exactly what it does today.

Take a worked case with a count of 3, where log.file, log.file.old and log.file.old.2 exist and log.file reaches 5,000,001 bytes. The present lines delete log.file.old and rename log.file to log.file.old, so the old log.file.old content is lost and log.file.old.2 is never touched. Under the new lines, log.file.old.3 does not exist and nothing is deleted. Then log.file.old.2 becomes log.file.old.3, log.file.old becomes log.file.old.2, log.file becomes log.file.old, and a fresh log.file is created. Nothing is lost until a fourth rotation would push the oldest file past index 3.

A count of 0 needs a decision. I read it as keeping no history past the live file, so rotation deletes sTheLogFile instead of renaming it, and a new file is still created. Negative values are clamped to 0 with Math.max in open, so the loops never see a nonsensical bound. checkFileSize still returns true in both branches, and writeToFile still closes and reopens its writer. The comment there says the old writer points at the renamed file, but with a count of 0 that file has been deleted, so I amend the comment to say renamed or deleted. Closing a writer on a deleted file should be harmless on Android's file system, since the descriptor stays valid until closed.

The export builds one output stream for logfile.txt. It walks indexes from sMaxBackupFiles down to 1, copies each backup that exists, and finally copies sTheLogFile. That gives chronological order, oldest first. Missing backups are skipped silently. That is the normal state before enough rotations have happened, not an error. I pull the 1 KB chunk loop into a copyFile(File, OutputStream) helper, so each source gets its own try-with-resources input stream while the output stays open across all of them. Every entry that writeToFile produces ends with newLine, so plain concatenation cannot glue two entries onto one line.

Two side effects of the export change need stating. First, with the default single backup, the export now includes .old ahead of the live file. That is exactly the point, but callers will see a larger file. Second, the output stream now opens before any input. If the live file is missing, logfile.txt is truncated before the exception. Today's order opens the input first and would leave an earlier export untouched. The method still logs the failure and returns the File, as its comment says, so I accept that small difference and keep the comment's promise about a failed copy.

Concurrency deserves a thought, because the export now reads several files that rotation renames. writeToFile is synchronized on the class, and rotation only happens inside it, apart from open. If an export ran while a rotation shifted the files, it could copy the same content twice or miss a file. I mark copyLogFileToExternalDir as synchronized static, in the same style as writeToFile, so an export and a write cannot overlap. The cost is that logging threads wait while an export copies, which happens rarely and on demand.

I considered other shapes. One is to let the export copy only the live file and .old, without a configurable count. That fixes the empty-export case but leaves the limit of one rotation. Another is to rotate into timestamped names. That would break the .old name existing installations already have, and the export would then need directory listing and sorting. Numbered suffixes with a fixed ceiling keep both rotation and export to simple index loops.

There are edge cases I leave alone on purpose. If the count is lowered between runs, for example from 5 to 2, files such as .old.3 through .old.5 stay on disk. Rotation only ever deletes the file at the current highest index, and the export never reads beyond it. Cleaning them up would mean guessing how many might exist, so I leave them alone. delete() still removes only the live file, as before. Changing what it removes is not part of this request.

The class header comment currently says the file is renamed to a single .old backup and that getLogFile exports a copy. Both statements become false, so I rewrite that sentence. The new field gets a comment naming the suffixes and the meaning of 0. The checkFileSize comment gets a second example for three backups.

A test should pin down several things. With a count of 1, rotation yields exactly log.file and log.file.old, as before. With a count of 3 and repeated rotations past a tiny limit, the files shift in order and never exceed .old.3. With a count of 0, no .old file ever appears. The export should list the contents of .old.3, .old.2, .old and the live file in that order, and it should still work when some backups are missing.

@@ -3,7 +3,8 @@
  * and shared: open sets the path, the minimum file priority and the size limit, and creates an
  * appending writer, so file output only starts after open. Each level method writes to the file
  * first and then returns the result of the matching Log call. When the file passes the limit it is
- * renamed to a single .old backup and replaced; getLogFile exports a copy.
+ * renamed to the .old backup, older backups move one place back up to the configured count, and
+ * the file is replaced; getLogFile exports the backups, oldest first, followed by the current file.
  */
 package com.welbelia.podcastpicker.logging;
 
@@ -33,6 +34,11 @@
 	 * can exceed it by one entry.
 	 */
 	private static int sFileSizeLimit;
+	/**
+	 * Number of rotated files kept next to the log. The newest is the .old file, older ones are
+	 * .old.2, .old.3 and so on. With 0 a full file is discarded on rotation.
+	 */
+	private static int sMaxBackupFiles = 1;
 	private static File sTheLogFile;
 	/**
 	 * Lowest Log priority written to the file. For example, with INFO (4) set, DEBUG (3) calls
@@ -162,21 +168,33 @@
 
 	/**
 	 * Returns true only when rotation happened, so writeToFile knows its writer points at the
-	 * renamed file. For example, with a limit of 100000 a file of 100001 bytes becomes the .old
-	 * file and replaces any earlier backup.
+	 * renamed or deleted file. For example, with a limit of 100000 and one backup, a file of 100001
+	 * bytes becomes the .old file and replaces any earlier backup; with three backups the earlier
+	 * .old becomes .old.2, .old.2 becomes .old.3 and the previous .old.3 is deleted.
 	 */
 	private static boolean checkFileSize() {
 		boolean hasCreatedNewFile = false;
 		try {
 			if (sTheLogFile.length() > sFileSizeLimit) {
-				// Save only one old file
-				File theOldLogFile = new File(sLogFilePath + ".old");
-				if (theOldLogFile.exists()) {
-					theOldLogFile.delete();
-				}
-
-				// Rename the actual file
-				sTheLogFile.renameTo(theOldLogFile);
+				if (sMaxBackupFiles > 0) {
+					// Drop the oldest backup and move the others one place back
+					File theOldestLogFile = getBackupFile(sMaxBackupFiles);
+					if (theOldestLogFile.exists()) {
+						theOldestLogFile.delete();
+					}
+					for (int index = sMaxBackupFiles - 1; index >= 1; index--) {
+						File theBackupFile = getBackupFile(index);
+						if (theBackupFile.exists()) {
+							theBackupFile.renameTo(getBackupFile(index + 1));
+						}
+					}
+
+					// Rename the actual file
+					sTheLogFile.renameTo(getBackupFile(1));
+				} else {
+					// No backups wanted, so the full file is simply dropped
+					sTheLogFile.delete();
+				}
 
 				// Start a new file
 				sTheLogFile = new File(sLogFilePath);
@@ -205,24 +223,37 @@
 		}
 	}
 
-	/**
-	 * Copies the log in 1 KB chunks to logfile.txt in the storage path, overwriting any earlier
-	 * copy. The File is created before copying, so a failed copy still returns it.
-	 */
-	private static File copyLogFileToExternalDir() {
+	private static void copyFile(File source, OutputStream out) throws IOException {
+		try (InputStream in = new FileInputStream(source)) {
+			// Transfer bytes from in to out
+			byte[] buf = new byte[1024];
+			int len;
+			while ((len = in.read(buf)) > 0) {
+				out.write(buf, 0, len);
+			}
+		}
+	}
+
+	/**
+	 * Copies the backups, oldest first, and then the current log in 1 KB chunks to logfile.txt in
+	 * the storage path, overwriting any earlier copy. Missing backups are skipped. The File is
+	 * created before copying, so a failed copy still returns it. The class lock keeps a rotation
+	 * from moving the files while they are copied.
+	 */
+	private synchronized static File copyLogFileToExternalDir() {
 		File theExportedFile = null;
 		try {
 			String theStorage = PodcastPickerApp.globalSettings.getStoragePath();
 			theExportedFile = new File(theStorage, "logfile.txt");
 
-			try (InputStream in = new FileInputStream(sTheLogFile);
-				 OutputStream out = new FileOutputStream(theExportedFile)) {
-				// Transfer bytes from in to out
-				byte[] buf = new byte[1024];
-				int len;
-				while ((len = in.read(buf)) > 0) {
-					out.write(buf, 0, len);
-				}
+			try (OutputStream out = new FileOutputStream(theExportedFile)) {
+				for (int index = sMaxBackupFiles; index >= 1; index--) {
+					File theBackupFile = getBackupFile(index);
+					if (theBackupFile.exists()) {
+						copyFile(theBackupFile, out);
+					}
+				}
+				copyFile(sTheLogFile, out);
 			}
 		} catch (IOException e) {
 			Log.e(FileLog.class.getSimpleName(), "Failed to copy log file: " + e.getMessage());
@@ -243,6 +274,17 @@
 	}
 
 	/**
+	 * Index 1 is the newest backup and keeps the .old name; older ones get their index appended,
+	 * so index 2 gives '<log path>.old.2'.
+	 */
+	private static File getBackupFile(int index) {
+		if (index <= 1) {
+			return new File(sLogFilePath + ".old");
+		}
+		return new File(sLogFilePath + ".old." + index);
+	}
+
+	/**
 	 * Returns null if formatting throws, and the entry then starts with null. This is reached only
 	 * from the synchronized writeToFile.
 	 */
@@ -264,9 +306,18 @@
 	}
 
 	public static void open(String logFile, int priority, int fileSizeLimit) {
+		open(logFile, priority, fileSizeLimit, 1);
+	}
+
+	/**
+	 * Like open(String, int, int), but keeps up to maxBackupFiles rotated files instead of one.
+	 * Negative values count as 0, which keeps no backup at all.
+	 */
+	public static void open(String logFile, int priority, int fileSizeLimit, int maxBackupFiles) {
 		sLogFilePath = logFile;
 		sCurrentPriority = priority;
 		sFileSizeLimit = fileSizeLimit;
+		sMaxBackupFiles = Math.max(0, maxBackupFiles);
 
 		// Create the file if it does not exist
 		sTheLogFile = new File(sLogFilePath);
@@ -309,8 +360,8 @@
 
 				// Check the size of the file and create a new one if necessary
 				if (checkFileSize()) {
-					// After rotation the old writer still points at the renamed file, so it is
-					// closed and a new one is opened on the fresh file.
+					// After rotation the old writer still points at the renamed or deleted file, so
+					// it is closed and a new one is opened on the fresh file.
 					sBufferedWriter.close();
 					sBufferedWriter = new BufferedWriter(new FileWriter(sTheLogFile, true));
 				}
